After a run of failed flushes the scheduler keeps doubling the wait with no upper bound. With a 30000 ms interval, ten failures in a row push the next event or network-request flush out by more than eight hours. A device that was briefly offline therefore takes far too long to catch up once it is back online. Integrators need a way to set a longest backoff delay, separately for events and for network requests. A failure should never wait less than a success would. When no limit is set, today's behaviour must stay exactly as it is.

Right now both runnables handle a failed flush the same way. They set the retry-mode preference to true, multiply the current delay by two in place (eventsCurrentDelay *= 2 and netRequestsCurrentDelay *= 2) and post the next run with that delay. The only things that bring the delay back down are a successful flush, which resets it to the base interval, and a new call to setEventInterval or setNetInterval. Nothing limits how far it can climb.

The comment inside the events listener gives the pattern for a 30000 ms interval: 60000, 120000, 240000. Carry it on and the tenth consecutive failure gives 30000 × 1024 = 30,720,000 ms, roughly eight and a half hours. The next flush only tries again after that wait, so data collected while the device was offline can sit for a whole working day after the network returns. This library exists to deliver analytics and network-request records, so that delay is a real gap and not just a matter of taste.

What I want is an optional ceiling per kind. Events and network requests already have separate base intervals and separate current delays, and they are set through separate calls. So the ceiling should be separate too: one setter for the longest event delay and one for the longest network-request delay. Those two public methods are the only names a caller has to learn.

I am not adding them to the FlushScheduler interface. That interface is defined elsewhere and other implementations may rely on it. The setters are therefore plain public methods on RetryScheduler. The FlushManager caller gets its instance through RetryScheduler.getInstance and keeps compiling unchanged, whether or not it ever uses the new setters.

A value of 0 or less means "no limit". The new fields default to 0, so any code that never calls the setters keeps doubling exactly as it does today. I considered Long.MAX_VALUE as the "unset" value. But 0 fits the existing convention in this class, where the delays simply start at 0, and a non-positive maximum has no sensible meaning otherwise.

The doubling moves into one small static helper that both listeners share, backOff(current, base, max). Without it the clamping logic would be written twice, and the two copies could drift apart. When max is not positive, the helper returns current × 2, exactly the expression used now. When max is positive, it returns the doubled value clamped to a limit.

The limit is the larger of the maximum and the base interval. That rule answers an edge case the task calls out. If someone sets a base of 30000 and a maximum of 10000, a naive clamp would make a failure wait 10000 ms, shorter than the 30000 ms a success waits. That would turn the backoff on its head. With the limit taken as the larger of the two, the failure waits 30000 ms, the same as the base.

I also treat a negative doubled value as over the limit when a maximum is set. Long overflow after many dozens of doublings could then never produce a bogus short or negative delay while capped. Without a maximum I leave the arithmetic alone on purpose, so the uncapped path stays identical to today's behaviour.

Here is a worked example. Take a base of 30000 and a maximum of 100000. With today's code, three failures give 60000, 120000 and 240000. With the new code the first failure doubles 30000 to 60000, which is under the limit and stays. The second doubles to 120000, which is over 100000 and becomes 100000. The third doubles 100000 to 200000 and again becomes 100000. Every later failure also gives 100000, and one success still resets to 30000 through the unchanged success branch. I add this second sequence to the existing example comment in the events listener so the comment stays accurate.

The setter has to deal with a delay that is already larger than the new maximum. Say five failures have pushed eventsCurrentDelay to 960000 and the integrator then sets a maximum of 100000. The run that is already posted keeps its delay. Handler offers no way to change it without removing and reposting, and stopEventFlush already exists for anyone who wants that. Without any adjustment, though, the next failure would compute 1920000 and only then clamp. So the setter cuts the current delay down to the limit right away. The next failure then doubles from 100000 and is clamped straight back to 100000. I write this behaviour into the setter's Javadoc so nobody expects the pending run to move.

Some things stay exactly as they are. setEventInterval and setNetInterval still set the base, reset the current delay and post one run, so their comment saying they reset the backoff remains true. scheduleEventFlush and scheduleNetFlush still post immediately without touching the current delay. The success branches are untouched, and the preference keys and their values do not change, so stored retry-mode state keeps its meaning.

Base intervals of 0 are still a problem, as the class header warns. The limit becomes the maximum, but 0 doubled is 0 and stays under it, so the delay never grows. Fixing that is a separate concern, and I leave the warning in place. I also extend the header comment with one sentence saying that an optional maximum per kind limits the doubled delay.

Thread safety deserves a note. The listeners probably run on whatever thread AnalyticsManager calls them from, probably the AsyncTask's completion. The new setters run on the caller's thread. The existing delay fields are plain longs written from those same contexts with no synchronisation. The new fields follow the same pattern rather than adding locking to only half the state. If that ever becomes a problem, it needs to be solved for all the delay fields together.

A test of backOff should pin down the following cases. With max 0 the result is always exactly double, including from 0. With base 30000 and max 100000 the sequence goes 60000, 100000, 100000. With base 30000 and max 10000 every failure gives 30000. An overflowing doubled value under a positive maximum gives the limit. For the setter, a current delay of 960000 followed by setMaxEventDelay(100000) must leave the current delay at 100000. A non-positive maximum must leave the current delay alone.

@@ -3,7 +3,8 @@
  * exponential backoff. Each runnable starts a flush, and its listener posts the next run: true
  * resets the delay to the base interval, false sets a retry-mode preference and doubles the delay.
  * Set the intervals through setEventInterval and setNetInterval before the first run, because the
- * delays start at 0 and doubling 0 stays 0.
+ * delays start at 0 and doubling 0 stays 0. An optional maximum per kind, set through
+ * setMaxEventDelay and setMaxNetDelay, stops the doubled delay from growing without end.
  */
 package com.renlenex.analytics.services;
 
@@ -21,6 +22,9 @@
     private long netRequestsRetryDelay;
     private long eventsCurrentDelay;
     private long netRequestsCurrentDelay;
+    // Upper bounds for the backed-off delays; 0 or less means the delay keeps doubling.
+    private long eventsMaxDelay;
+    private long netRequestsMaxDelay;
     private SharedPreferences preferences;
     private static RetryScheduler instance;
 
@@ -40,10 +44,11 @@
                         rescheduleEvents();
                     } else {
                         // Example with a 30000 ms interval: successive failures give delays of
-                        // 60000, 120000 and 240000, and one success returns to 30000.
+                        // 60000, 120000 and 240000, and one success returns to 30000. With a
+                        // 100000 ms maximum the same failures give 60000, 100000 and 100000.
                         preferences.edit().putBoolean("preferences_events_retry_mode", true).apply();
-                        // back off: double the delay after a failed flush
-                        eventsCurrentDelay *= 2;
+                        // back off: double the delay after a failed flush, up to the maximum
+                        eventsCurrentDelay = backOff(eventsCurrentDelay, eventsRetryDelay, eventsMaxDelay);
                         rescheduleEvents();
                     }
                 }
@@ -63,14 +68,32 @@
                         rescheduleNetRequests();
                     } else {
                         preferences.edit().putBoolean("preferences_net_requests_retry_mode", true).apply();
-                        // back off: double the delay after a failed flush
-                        netRequestsCurrentDelay *= 2;
+                        // back off: double the delay after a failed flush, up to the maximum
+                        netRequestsCurrentDelay = backOff(netRequestsCurrentDelay, netRequestsRetryDelay,
+                                netRequestsMaxDelay);
                         rescheduleNetRequests();
                     }
                 }
             });
         }
     };
+
+    /**
+     * Doubles the current delay after a failed flush. A positive maximum limits the result, but
+     * never below the base interval, so a failure never waits less than a success would. Without
+     * a maximum the delay doubles as before.
+     */
+    private static long backOff(long currentDelay, long baseDelay, long maxDelay) {
+        long doubled = currentDelay * 2;
+        if (maxDelay <= 0) {
+            return doubled;
+        }
+        long limit = Math.max(maxDelay, baseDelay);
+        if (doubled < 0 || doubled > limit) {
+            return limit;
+        }
+        return doubled;
+    }
 
     /**
      * Package-private lazy singleton that keeps the first context it gets as the application
@@ -108,6 +131,18 @@
         handler.postDelayed(eventsRunnable, eventsCurrentDelay);
     }
 
+    /**
+     * Sets the longest delay that backoff may reach for event flushes; 0 or less removes the
+     * limit. A current delay past the new maximum is cut back at once, but the run that is already
+     * posted keeps its delay.
+     */
+    public void setMaxEventDelay(long maxDelay) {
+        eventsMaxDelay = maxDelay;
+        if (maxDelay > 0 && eventsCurrentDelay > Math.max(maxDelay, eventsRetryDelay)) {
+            eventsCurrentDelay = Math.max(maxDelay, eventsRetryDelay);
+        }
+    }
+
     @Override
     public void setNetInterval(long delay) {
         netRequestsRetryDelay = delay;
@@ -120,6 +155,18 @@
     }
 
     /**
+     * Sets the longest delay that backoff may reach for network-request flushes; 0 or less
+     * removes the limit. A current delay past the new maximum is cut back at once, but the run
+     * that is already posted keeps its delay.
+     */
+    public void setMaxNetDelay(long maxDelay) {
+        netRequestsMaxDelay = maxDelay;
+        if (maxDelay > 0 && netRequestsCurrentDelay > Math.max(maxDelay, netRequestsRetryDelay)) {
+            netRequestsCurrentDelay = Math.max(maxDelay, netRequestsRetryDelay);
+        }
+    }
+
+    /**
      * Runs a flush now without changing the current delay.
      */
     @Override
